When the bookmark dialog has no bookmarks, either because the list passed in is empty or because the user deletes the last one, it shows only the title bar and the back button. Nothing explains why the screen is blank. Callers should be able to supply a short message that appears centred in the dialog while there are no bookmarks, and disappears when bookmarks exist. It should update right after a deletion, without reopening the dialog. Callers that don't supply a message should see exactly what they see today.

The dialog is built in two steps. show() inflates the content through initView, creates an ArrayAdapter whose count comes straight from the bookmarks field, and installs it on bookmarkList. After that, the caller displays the dialog through getDialog(). The adapter's getCount returns the size of that shared list. The delete path removes pendingDeleteInfo from the list and calls notifyDataSetChanged. Once the last entry goes, the ListView has zero rows and the dialog shows only its bitmap background, the title and the back button. The same happens when show() is called with an empty list. Nothing in the dialog tells the user that there are simply no bookmarks.

The class already keeps a field for the root layout, contentLayout, which initView looks up from R.id.contentLayout but never uses. That is a natural place to hang an extra view. I can't add a layout element or a string resource from this class alone. So the message text has to come from the caller, and the view has to be built in code.

ListView, through AdapterView, already supports this pattern with setEmptyView. Once an empty view is registered, the list hides itself and shows that view whenever the adapter reports no items. The adapter's data observer re-checks this on every change notification. That fits well, because the delete callback already calls notifyDataSetChanged, so the swap after removing the last bookmark happens with no extra code in the delete path. The other option would be to toggle visibility by hand in the delete callback and again in show(). That would duplicate logic the framework already does, and it would miss any other route that changes the shared list and refreshes the adapter. I prefer to lean on setEmptyView.

The option is a public setter, setEmptyText, taking a CharSequence. It stores the text in a new emptyText field. The message needs a name because callers have to set it. Null is the default and means the current behaviour: no empty view is attached, and the list stays as it is today. ObViewerMainView constructs the dialog, calls show() with its bookmark list, attaches a page listener and displays the dialog. None of that changes, and none of it has to call the new setter.

The setter has to work whether it is called before or after show(). Before the first show(), bookmarkList is still null, so the setter only stores the text and returns. After show(), the content view exists. If no empty view exists yet, the setter builds and attaches one. If one exists, it only updates the text. Passing null after a message was attached detaches it: the list's empty view is cleared, the text view is removed from contentLayout, and the list is made visible again. Making the list visible matters because AdapterView may have set the list to GONE while the empty view was showing.

The view is built in one private helper, attachEmptyView. It creates a TextView with the current emptyText, centred text and a 16 dp padding converted through MiscUtils.dpToPx, which the file already uses for widths. It takes its text colours from the title TextView and uses 0.8 of the title's text size in pixels, so it matches whatever theme the layout gives the title. That needs TypedValue.COMPLEX_UNIT_PX and Gravity.CENTER, which are the two new imports. The view is added to contentLayout with RelativeLayout.LayoutParams carrying CENTER_IN_PARENT, and then registered with bookmarkList.setEmptyView. If either contentLayout or bookmarkList is missing, the helper does nothing rather than fail. If the title lookup returns nothing, the message keeps the default TextView style.

The order inside show() matters. initView calls setContentView every time show() runs, so any empty view from an earlier show() is thrown away along with the old content. For that reason, initView resets emptyView to null right after it finds contentLayout. Otherwise the setter would believe a view is still attached and only change the text of a detached view. The empty view is attached in show() after bookmarkList.setAdapter(adapter), and only when emptyText is set. With the adapter already in place, the first empty-status check uses the real item count. Attaching before the adapter would also work, since setAdapter re-checks, but the list would briefly be hidden for no reason.

Deletion needs no new code, only an honest comment. The callback still notifies pageListener with the page index, removes the bookmark from the shared list and refreshes the adapter if it exists. The refresh now also lets the list swap itself for the message when the count reaches zero. I'll extend that comment and the class header to say so.

Take a concrete case: one bookmark, and a caller that has set the text "No bookmarks yet". Today, confirming the delete calls onBookmarkRemoved with that bookmark's page index and removes it from the list. notifyDataSetChanged then leaves getCount at 0, and the dialog is blank under the title. With the change, the same steps run and the same listener call happens. On the change notification, the list sees a count of 0, hides itself and shows the centred "No bookmarks yet" text. If the caller never calls the setter, emptyText stays null, attachEmptyView is never reached, and the screen after deletion is the blank one it is today.

A second case: show() called with an empty list and scrollOnShow true, with the text set. The adapter reports 0 and the list is replaced by the message as soon as the empty view is registered. When the dialog appears, onShow calls animateFirstVisible. That method's getChildAt lookup finds no child, so its null check skips the animation, exactly as it does today for an empty list. The message itself is not animated, which seems right for a static notice.

Re-showing the dialog after a change of text also behaves. The caller sets new text between two show() calls, initView drops the old content and clears emptyView, and show() attaches a fresh view with the new text. Setting text while the dialog is open with bookmarks present creates the view, and the list keeps showing its rows because the count is non-zero. The message only appears once the count drops to zero.

I'm leaving the editing fields, the dismiss listener, the brightness handling and the layout width logic in initView alone. The empty view lives in contentLayout, not in the list, so the narrowed list width on wide screens does not constrain it, and centring in the parent keeps it in the middle of the screen either way. Page navigation and rename only happen from rows, and rows don't exist while the message shows, so those paths are unaffected.

A test should pin down several things. Without a message, an empty list shows no extra view, and the ListView stays visible after the last deletion. With a message, an empty list at show() displays the message and hides the list. Deleting down to zero brings the message up, and the delete still reports the page index to pageListener first. Text set before show() is applied on show(), and text set after show() is applied at once. Clearing the text with null removes the view from contentLayout and makes the list visible again. Calling show() a second time does not leave a stale message from the first content view behind.

@@ -5,7 +5,8 @@
  * through getDialog(). Every row is a BookmarkView wired to itemListener, which tracks the row
  * being edited, and to itemClickListener, which handles taps. Deletions edit the caller's bookmark
  * list in place and refresh the adapter. Page changes go to the ScrollPager, while removal, rename
- * and dismissal are reported to pageListener.
+ * and dismissal are reported to pageListener. When a message has been given through
+ * setEmptyText, it is shown centred in place of the list whenever there are no bookmarks.
  */
 package melnevex.lib.ui;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -81,6 +84,13 @@
 	private ArrayList<UserSyncBookMarkInfo> bookmarks = new ArrayList<UserSyncBookMarkInfo>();
 	private ArrayList<UserSyncBookMarkInfo> syncedBookmarks;
 	private String logTag = "BookmarkDialog";
+	/**
+	 * Message shown in place of the list while there are no bookmarks. Null keeps the list blank
+	 * when it is empty.
+	 */
+	private CharSequence emptyText;
+	/** View showing emptyText, created with the content view and replaced on every show(). */
+	private TextView emptyView;
 
 	public interface BookmarkListener {
 		void onEdit(UserSyncBookMarkInfo bookMarkInfo);
@@ -122,6 +132,35 @@
 	/** Sets the listener notified about bookmark actions in this dialog. */
 	public void setPageListener(ObViewerMainView.BookmarkListener pageListener) {
 		this.pageListener = pageListener;
+	}
+
+	/**
+	 * Sets the message shown instead of the list while there are no bookmarks, either because
+	 * none were passed to show() or because the last one was deleted. Passing null removes the
+	 * message again. Takes effect at once when the content view already exists, otherwise on the
+	 * next show().
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		if (this.bookmarkList == null) {
+			return;
+		}
+		if (emptyText == null) {
+			if (this.emptyView != null) {
+				this.bookmarkList.setEmptyView(null);
+				if (this.contentLayout != null) {
+					this.contentLayout.removeView(this.emptyView);
+				}
+				this.emptyView = null;
+				this.bookmarkList.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		if (this.emptyView == null) {
+			attachEmptyView();
+		} else {
+			this.emptyView.setText(emptyText);
+		}
 	}
 
 	/**
@@ -214,6 +253,11 @@
 			}
 		};
 		bookmarkList.setAdapter(adapter);
+		// The empty message is attached after the adapter, so the list decides its visibility
+		// from the real item count right away and again on every notifyDataSetChanged.
+		if (this.emptyText != null) {
+			attachEmptyView();
+		}
 
 		// Registered again on each show() and reads the field, so the flag from the latest show()
 		// call decides whether the first row animates.
@@ -290,6 +334,8 @@
 		title.setText(Bookmark_title);
 		ImageView backBtn = (ImageView) this.dialog.findViewById(R.id.backButton);
 		this.contentLayout = (RelativeLayout) this.dialog.findViewById(R.id.contentLayout);
+		// The content view is new, so any empty message from an earlier show() is gone with it.
+		this.emptyView = null;
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				BookmarkDialog.this.dialog.dismiss();
@@ -331,6 +377,31 @@
 						((double) MiscUtils.dpToPx(MiscUtils.getScreenWidthDp(this.context), this.context) * 0.65D);
 			}
 		}
+	}
+
+	/**
+	 * Adds the empty message centred in the content layout, styled like the title, and hands it
+	 * to the list, which then shows it whenever the adapter reports no items.
+	 */
+	private void attachEmptyView() {
+		if (this.contentLayout == null || this.bookmarkList == null) {
+			return;
+		}
+		TextView title = (TextView) this.dialog.findViewById(R.id.titleText);
+		this.emptyView = new TextView(this.context);
+		this.emptyView.setText(this.emptyText);
+		this.emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) MiscUtils.dpToPx(16, this.context);
+		this.emptyView.setPadding(padding, padding, padding, padding);
+		if (title != null) {
+			this.emptyView.setTextColor(title.getTextColors());
+			this.emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() * 0.8f);
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.contentLayout.addView(this.emptyView, params);
+		this.bookmarkList.setEmptyView(this.emptyView);
 	}
 
 	/**
@@ -357,7 +428,8 @@
 
 								// The listener gets the page index first, then the entry is
 								// removed from the shared list and the adapter is refreshed if it
-								// exists.
+								// exists. Removing the last entry lets the list swap itself for
+								// the empty message, if one is set.
 								BookmarkDialog.this.bookmarks.remove(BookmarkDialog.this.pendingDeleteInfo);
 								if(BookmarkDialog.this.adapter != null) {
 									BookmarkDialog.this.adapter.notifyDataSetChanged();
